Clicks and impressions from an InMobi interstitial go straight to the adapter's listener each time the SDK calls back. If the SDK reports a second click or a repeated impression during one display, the adapter's listener counts it again, which inflates click and show figures. I want an opt-in way to forward only the first click and the first impression of each display. Later ones within that display should be dropped. The existing way of creating the listener must keep forwarding every event exactly as today. A new load or a new display should count afresh.

Right now `onAdClicked` calls `listener.onAdClick()` and `onAdImpression` calls `listener.onAdShow(...)` with an AdInfo built from the interstitial and the adapter's `adData`. Both do this on every callback, with no memory of earlier ones. The listener holds no state beyond `owner`, so it cannot tell a first click from a fifth. Nothing upstream is likely to filter these either. The adapter probably just relays whatever arrives, since the listener is handed to it directly.

Take one display during which the SDK calls `onAdClicked` twice and `onAdImpression` twice. Today the adapter's listener sees `onAdClick` twice and `onAdShow` twice, with two separately built AdInfo objects. With the new option switched on, it sees `onAdClick` once and `onAdShow` once. The second call of each returns early. With the option off, the counts stay two and two, exactly as now.

Making this the default is tempting, but it would quietly change what the adapter reports today. The adapter builds the listener with the one-argument constructor `new InMobiInterstitialListener(this)`, and that call must keep its present behaviour. So the one-argument constructor delegates to a new two-argument constructor and passes `false`. The flag is a public final field, like `owner`, so an adapter that opts in can still read it. The per-display state is two private booleans, `clickReported` and `impressionReported`. They are only touched from inside the callbacks.

The other question is what counts as "one display". The file already has `onAdWillDisplay`, which currently does nothing. It is the natural point where a new display begins, so both flags are cleared there. I also clear them in `onAdLoadSucceeded`, just before `onAdLoaded()` is reported. The adapter keeps one listener instance as a field, so a reload reuses the same object. If the SDK ever skipped will-display before a show, stale flags from the previous ad would suppress the first click of the new one. Resetting on load closes that gap. It costs nothing, because a freshly loaded ad has no clicks or impressions yet. I leave `onAdDisplayed` alone: by then an impression may already have arrived, and clearing the flags there could let a duplicate through.

The guard sits in front of the forwarding calls and does not replace them. With the option off, the `if` is skipped entirely and the flags are never set. Only the flags are cleared in the reset paths. No event is emitted from `onAdWillDisplay`, and `onAdLoadSucceeded` still reports loaded exactly once. The header comment says will-display reports nothing, and that stays true. It now needs a sentence on the optional collapsing and on where a display starts, so a reader knows why will-display and load success touch state.

Other callbacks stay as they are. `onAdDismissed` still reports close every time, and the load and display failures still go to `fail` with the same texts. The failure text is still "statusCode, message" for load and "onAdDisplayFailed" for display. Closes and failures are not the duplicates this is about, and folding them in would widen the change beyond its purpose.

A test should build the listener both ways against an adapter with a recording listener. For the one-argument form, two clicks and two impressions must give two of each. For the opted-in form, they must give one of each. A further test should send will-display, then two clicks, then will-display, then one click, and expect two click reports. Load success followed by a click must be reported even after earlier clicks were suppressed. It is also worth checking that `onAdShow` is still built from the interstitial passed to the first impression. The suppressed call should never reach `AdInfoFactory.createAdInfo`.

Callbacks are probably delivered on a single thread, as is usual for this kind of SDK listener, so plain booleans are enough here. If that turns out not to hold, the check-and-set would have to become atomic. That still needs to be confirmed against how the adapter drives the SDK.

@@ -2,7 +2,8 @@
  * Forwards InMobi interstitial events to the owning InMobiInterstitialAdapter. Click, dismiss,
  * impression and load success go to the adapter's listener. Display and load failures go to the
  * adapter's fail. The remaining callbacks, including fetch success, will-display and displayed,
- * report nothing.
+ * report nothing. Optionally, repeated clicks and impressions within one display are collapsed to
+ * the first; will-display and load success each start counting afresh.
  */
 package ads.adapter;
 
@@ -17,15 +18,30 @@
 
 public final class InMobiInterstitialListener extends InterstitialAdEventListener {
     public final InMobiInterstitialAdapter owner;
+    // When true, only the first click and the first impression of each display are forwarded.
+    public final boolean reportOncePerDisplay;
+    private boolean clickReported;
+    private boolean impressionReported;
 
     public InMobiInterstitialListener(InMobiInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public InMobiInterstitialListener(InMobiInterstitialAdapter adapter, boolean reportOncePerDisplay) {
         this.owner = adapter;
+        this.reportOncePerDisplay = reportOncePerDisplay;
     }
 
     @Override
     public final void onAdClicked(Object obj, Map map) {
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) obj;
         InMobiInterstitialAdapter inMobiInterstitialAdapter = this.owner;
+        if (this.reportOncePerDisplay) {
+            if (this.clickReported) {
+                return;
+            }
+            this.clickReported = true;
+        }
         inMobiInterstitialAdapter.listener.onAdClick();
     }
 
@@ -54,6 +70,12 @@
     public final void onAdImpression(Object obj) {
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) obj;
         InMobiInterstitialAdapter inMobiInterstitialAdapter = this.owner;
+        if (this.reportOncePerDisplay) {
+            if (this.impressionReported) {
+                return;
+            }
+            this.impressionReported = true;
+        }
         // The show event carries an AdInfo built from the interstitial and the adapter's adData.
         inMobiInterstitialAdapter.listener.onAdShow(AdInfoFactory.createAdInfo(inMobiInterstitial, inMobiInterstitialAdapter.adData));
     }
@@ -71,11 +93,17 @@
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) obj;
         InMobiInterstitialAdapter inMobiInterstitialAdapter = this.owner;
         // Only this callback reports loaded; onAdFetchSuccessful reports nothing.
+        // A freshly loaded ad starts with no click or impression reported.
+        this.clickReported = false;
+        this.impressionReported = false;
         inMobiInterstitialAdapter.listener.onAdLoaded();
     }
 
     @Override
     public final void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
+        // A new display starts; its first click and impression may be reported again.
+        this.clickReported = false;
+        this.impressionReported = false;
     }
 
     @Override
